The order detail screen has no way to recover once it is out of date. If the first load fails because of a network error or an unreadable response, the user sees a toast and an empty screen, and has to leave and come back. If the server refuses a cancel because goods were already shipped or received, the toast explains why, but the screen still shows the old state and the cancel button. The user should be offered a retry after a failed load. The screen should refresh itself after a refused cancel. Refreshing must not duplicate items or bring back stale buttons and popups.

Today the order is requested exactly once, from onCreate. The success listener fills the header fields, the payment section and the item list. The error listener only shows "网络异常" and closes the loading dialog. A JSONException in the success path shows "加载失败" and does nothing more. Either way the screen stays half-filled or empty, and nothing on it can trigger another request. On a phone with a flaky connection, an order screen that can only be fixed by backing out and reopening it is a real gap.

The cancel flow has a related problem. cancelorder maps cancelresult 1, 2 and 3 to "部分商品已发货无法取消", "商品已发货无法取消" and "商品已收货无法取消". Each of these means the order has moved on since it was displayed. The screen keeps showing the old status, the old amounts and the cancel rows, so the user can press cancel again and get the same refusal. Codes 4 and 5 are different. 4 says the order does not exist and 5 is a generic failure, so fetching the order again would not show anything new.

Both needs come down to the same capability: running loadData a second time on the same screen. That is where most of the work lies. loadData was written assuming it runs once, in three ways.

First, the detail loop only calls list.add. A second successful run would append every item again, so an order with three lines would show six rows after a reload. The inieView comment even says the list is only appended to.

Second, the cancel rows are only ever switched to VISIBLE. If the order is cancelable on the first load and no longer cancelable on the reload, nothing hides them. That defeats the main reason for reloading after a refused cancel.

Third, the finally block pops the WrongOrderDetialDailog whenever the parsed bean has status -300. Every reload of a wrong order would pop the same warning again.

For the list, I considered simply calling list.clear() before the loop. That would leave a worse state when the loop throws halfway. The existing comment already says entries added before a missing "productinfo" stay in the list while the adapter is not notified. The adapter's count would then disagree with what it last drew. Instead, I collect the parsed DetailsBean objects in a local list. Only after the loop finishes do I clear the shared list, add all the parsed entries and notify the adapter. A failure in the middle now leaves the previous rows fully intact. The shop name gets the same treatment. Today it is set on every pass, so it ends up as the last entry's coopname. I now take the coopname of the last parsed entry after the loop, which gives the same text on success and leaves the old name on failure. The local bean that shadows the field stays as it is. The cancelable check after the loop still reads the field, because the loop's variable has gone out of scope.

For the cancel rows, I compute one boolean with the same null-safe test as before and set both rows to VISIBLE or GONE from it. The first load behaves as before for a cancelable order. For a non-cancelable order it now sets GONE explicitly, which is probably already the layout's starting state, since the code has only ever turned the rows on. This is something to check in the layout. If it used INVISIBLE, the spacing would change slightly.

For the wrong-order popup, I add a flag field that is set the first time the popup is shown. The condition in finally checks it, so the warning appears once per screen, however many reloads follow.

For the retry prompt, the file already turns the view_dialog_camera layout into a yes/no confirm by overwriting text_prompt. SelectCameraDialog is private and hard-wired to "是否取消订单？" and cancelorder. Rather than copying it into a second dialog class, I generalise it into a confirm dialog that takes the prompt text and a Runnable to run on confirm. It keeps the order of dismissing first and then acting, so the dialog is gone before the loading dialog of the action appears. The cancel button's click passes the old prompt and a Runnable that calls cancelorder, so that flow looks and behaves exactly as before. The class is private, so renaming it affects nothing outside.

The retry question "加载失败，是否重试？" comes from one small helper. It returns without doing anything when isFinishing() is true, because attaching a dialog to a finishing activity throws a window token error. It is called from the load error listener after the toast and dismiss, and from the JSONException catch after the "加载失败" toast. I deliberately do not offer a retry for a non-"0" result. There the server has answered with its own descr, for example an order it refuses to show, and asking again would just repeat that answer. Result "107" logs the user out, so a retry there would make no sense. Declining the retry just closes the dialog and leaves the screen as it is today.

In cancelorder, codes 1 to 3 keep their toasts and then call loadData. The request reads the stored token again, shows its own loading dialog and redraws everything. The comment inside the backMark 10 branch claims codes 1 to 5 only explain the refusal, and it needs mending to say that 1 to 3 now also reload. backMark handling, setResult and the finish override are untouched. So ZjAllOrderActivity, which starts the screen for a result with backMark 30, still receives RESULT_OK, a broadcast and a finish on a successful cancel. The plain Intent launch from MyExamineDetailActivity keeps its default backMark of -1.

Some examples. Take a first load that hits a network error. Today the user gets "网络异常" and a blank screen. With the change they get the same toast followed by the retry dialog. Confirming shows "加载中..." and requests the same orderId again. A successful answer then fills the screen as a normal first load would.

Now take an order with two detail lines that is cancelable. The user presses cancel and the server answers result "0" with cancelresult 2. Today the toast "商品已发货无法取消" shows and the screen is unchanged, cancel rows included. With the change the same toast shows, then the order is fetched again. Suppose the new response carries cancelable false, a new goods status and the same two details. The list is cleared and refilled to exactly two rows, not four. The header reflects the new values and both cancel rows go GONE. Suppose instead the second response lacks "productinfo" in its second entry. Then "加载失败" appears with the retry offer, and the two rows from the first load remain exactly as drawn.

A test should pin down several things. Two successful loads of an order with N details leave the adapter count at N. A parse failure in the middle of the details leaves the previous rows and shop name unchanged. A reload that flips cancelable from true to false hides both cancel rows. A -300 order shows its popup only on the first load. cancelresult 1, 2 and 3 each trigger a new getorderinfo request, while 0, 4 and 5 do not. The retry dialog appears after network and parse failures, but not after a non-zero result code or when the activity is finishing. The existing cancel confirm should still show "是否取消订单？" and call cancelorder only on confirm.

@@ -78,6 +78,11 @@
      */
     private int backMark;
     private RelativeLayout rl_cancel, rl_cancel02;
+    /**
+     * Set once the wrong-order popup has been shown, so reloading the same order does not pop it
+     * up again.
+     */
+    private boolean wrongOrderShown;
     private TextView tv_coupon_price;
 
     /**
@@ -135,8 +140,8 @@
         scrollView.smoothScrollTo(0, 0);
 
         myListView = (MyListView) findViewById(R.id.mylistview);
-        // The list is created once here and only appended to in loadData, so the adapter always
-        // holds the same instance.
+        // The list is created once here and its contents are replaced in loadData after each
+        // complete parse, so the adapter always holds the same instance.
         list = new ArrayList<>();
         adapter = new ListAdapter();
         myListView.setAdapter(adapter);
@@ -163,6 +168,11 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Requests the order and fills the screen. It may run more than once: after a failed load the
+     * user can retry, and a refused cancel loads the order again, so everything it writes must be
+     * overwritten rather than added to.
+     */
     private void loadData() {
         // The token is kept in a field because cancelorder sends it later without reading it
         // again.
@@ -254,42 +264,50 @@
                         payamount.setText(ZjUtils.decimalFormat(bean.getPayamount()));
                         integralmoney.setText(ZjUtils.decimalFormat(bean.getCoinprice()));
                         // Each detail entry becomes a DetailsBean with its nested productinfo
-                        // attached before it is added to the list the adapter reads.
+                        // attached. Entries are collected in a local list first, so the list the
+                        // adapter reads is only touched once every entry has parsed.
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
+                        List<OrderNotificationDetailBean.DetailsBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject detailJson = (JSONObject) jsonArray.opt(i);
                             // This local bean shadows the bean field only inside the loop; the
                             // cancelable check after the loop reads the field again.
                             OrderNotificationDetailBean.DetailsBean bean = OrderNotificationDetailBean.DetailsBean.parser(detailJson);
-                            // Set on every pass, so the shop name shown is the one from the last
-                            // detail entry.
-                            deliveryshop.setText(bean.getCoopname());
                             // getJSONObject throws when "productinfo" is missing, which jumps to
-                            // the catch; entries added before that stay in the list but the
-                            // adapter is not notified.
+                            // the catch before the shown list or shop name change.
                             JSONObject productinfoJson = detailJson.getJSONObject("productinfo");
                             OrderNotificationDetailBean.DetailsBean.ProductinfoBean productinfoBean = OrderNotificationDetailBean.DetailsBean.ProductinfoBean.parser(productinfoJson);
                             bean.setProductinfo(productinfoBean);
-                            list.add(bean);
-                        }
+                            parsed.add(bean);
+                        }
+                        // The shop name shown is the one from the last detail entry.
+                        if (!parsed.isEmpty()) {
+                            deliveryshop.setText(parsed.get(parsed.size() - 1).getCoopname());
+                        }
+                        // Replaces the previous contents, so a reload shows each item only once.
+                        list.clear();
+                        list.addAll(parsed);
                         adapter.notifyDataSetChanged();
                         // The null check stops a missing cancelable flag from failing when the
-                        // Boolean is unboxed.
-                        if (bean.getCancelable() != null && bean.getCancelable()) {
-                            rl_cancel.setVisibility(View.VISIBLE);
-                            rl_cancel02.setVisibility(View.VISIBLE);
-                        }
+                        // Boolean is unboxed. Both outcomes set the visibility, so a reload after
+                        // the order stopped being cancelable hides the cancel rows again.
+                        boolean cancelable = bean.getCancelable() != null && bean.getCancelable();
+                        rl_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+                        rl_cancel02.setVisibility(cancelable ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Shows "加载失败" (load failed) for any malformed field in the response.
+                    // Shows "加载失败" (load failed) for any malformed field in the response and
+                    // offers to load the order again.
                     ToastUtil.showMessage(OrderNotificationDatailActivity.this, "加载失败");
+                    showRetryDialog();
                 } finally {
                     // The finally block also runs after the early return and after non-zero result
                     // codes, so the loading dialog is closed on every success-listener path.
                     loadingDailog.dismiss();
                     // Status -300 is the same code labelled "错单" above; the dialog appears only
-                    // when a bean was parsed.
-                    if (bean != null && bean.getOrderstatus() == -300) {
+                    // when a bean was parsed, and only once however often the order is reloaded.
+                    if (bean != null && bean.getOrderstatus() == -300 && !wrongOrderShown) {
+                        wrongOrderShown = true;
                         WrongOrderDetialDailog dialog = new WrongOrderDetialDailog(OrderNotificationDatailActivity.this);
                         if (bean.getRemark() != null) {
                             // The exception remark is written only when the plain remark is
@@ -303,9 +321,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure nothing is filled in and the loading dialog is closed.
+                // On a network failure nothing is filled in, the loading dialog is closed and the
+                // user is offered to load the order again.
                 ToastUtil.showMessage(OrderNotificationDatailActivity.this, "网络异常");
                 loadingDailog.dismiss();
+                showRetryDialog();
             }
         });
     }
@@ -315,8 +335,12 @@
         switch (v.getId()) {
             // Cancelling is not sent straight away; the user must confirm in the dialog first.
             case R.id.btn_cancel:
-                SelectCameraDialog selectCameraDialog = new SelectCameraDialog(this);
-                selectCameraDialog.show();
+                new ConfirmDialog(this, "是否取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelorder();
+                    }
+                }).show();
                 break;
         }
     }
@@ -346,33 +370,34 @@
     }
 
     /**
-     * Reuses the view_dialog_camera layout as a yes/no confirm, replacing its prompt with
-     * "是否取消订单？" (cancel the order?).
-     */
-    private class SelectCameraDialog extends Dialog {
+     * Reuses the view_dialog_camera layout as a yes/no confirm with the given prompt, such as
+     * "是否取消订单？" (cancel the order?) before cancelling or the retry question after a failed
+     * load. The cancel button only closes the dialog.
+     */
+    private class ConfirmDialog extends Dialog {
         private Button make_sure;
         private Button cancel;
 
-        public SelectCameraDialog(Activity context) {
+        public ConfirmDialog(Activity context, String prompt, final Runnable onConfirm) {
             super(context, R.style.dialog_style);
             setContentView(R.layout.view_dialog_camera);
             make_sure = (Button) findViewById(R.id.makesure);
             cancel = (Button) findViewById(R.id.cancel);
             TextView text_tip = (TextView) findViewById(R.id.text_prompt);
-            text_tip.setText("是否取消订单？");
+            text_tip.setText(prompt);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectCameraDialog.this.dismiss();
+                    ConfirmDialog.this.dismiss();
                 }
             });
             make_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before cancelorder so it is gone before the loading
-                    // dialog appears.
-                    SelectCameraDialog.this.dismiss();
-                    cancelorder();
+                    // The dialog is dismissed before the action runs so it is gone before any
+                    // loading dialog the action opens appears.
+                    ConfirmDialog.this.dismiss();
+                    onConfirm.run();
                 }
             });
         }
@@ -513,8 +538,8 @@
                                 OrderNotificationDatailActivity.this.finish();
                             } else if (backMark == 10) {
                                 ToastUtil.showMessage(OrderNotificationDatailActivity.this, "订单取消成功");
-                                // Codes 1 to 5 below keep the screen open and only explain why the
-                                // cancel was refused or failed.
+                                // Codes 1 to 5 below keep the screen open and explain why the
+                                // cancel was refused or failed; 1 to 3 also reload the order.
                                 sendBroadcast();
                                 OrderNotificationDatailActivity.this.finish();
                             } else if (backMark == 30) {
@@ -523,11 +548,16 @@
                                 OrderNotificationDatailActivity.this.finish();
                             } else OrderNotificationDatailActivity.this.finish();
                         } else if (cancelresult == 1) {
+                            // Codes 1 to 3 mean the order moved on since it was shown, so it is
+                            // loaded again to show its current state and cancel option.
                             ToastUtil.showMessage(OrderNotificationDatailActivity.this, "部分商品已发货无法取消");
+                            loadData();
                         } else if (cancelresult == 2) {
                             ToastUtil.showMessage(OrderNotificationDatailActivity.this, "商品已发货无法取消");
+                            loadData();
                         } else if (cancelresult == 3) {
                             ToastUtil.showMessage(OrderNotificationDatailActivity.this, "商品已收货无法取消");
+                            loadData();
                         } else if (cancelresult == 4) {
                             ToastUtil.showMessage(OrderNotificationDatailActivity.this, "订单不存在");
                         } else if (cancelresult == 5) {
@@ -558,4 +588,20 @@
         HomeFragment.sendBroadcastMessageReceiver(this);
     }
 
+    /**
+     * Offers to load the order again after a network failure or an unreadable response. Nothing
+     * is shown when the screen is already closing, since a dialog cannot be attached then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this, "加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }).show();
+    }
+
 }
